Showing an MBridge interstitial trusts the caller completely. If show is requested before the resource has finished loading, or a second time for the same load, the handler is asked to play anyway and the ad layer may never get a clear failure. If the loader is loaded again, the handler from the previous attempt stays around with its listener attached, and a later show can play both. The interstitial should only be shown when the SDK reports it ready, and only once per load. Otherwise the show should fail through the normal failure path, and a reload should start from a clean state.

Today the loader keeps two possible handler fields, `interstitialHandler` for the plain path and `bidHandler` for the bidding path. `doLoad` picks one based on whether `bidToken` is empty, creates a new instance, attaches the listener and starts loading. `doShow` updates the dialog activity and then calls `showFromBid()` on the bid handler if it is non-null, and `show()` on the plain handler if that is non-null. Nothing between load and show checks whether the SDK actually has a playable ad, and nothing records that a show has already been asked for.

That causes three gaps. The first is showing too early. `adListener.onAdLoaded()` fires only in `onResourceLoadSuccess`, but nothing in this class stops `doShow` from running before that. In that case the handler's show method runs on an ad that is not ready. What the SDK then does is its own business. It may call `onShowFail`, or it may do nothing. If it does nothing, the upper layer waits for a showed or failed event that never comes.

The second gap is showing twice. If `doShow` runs twice for one load, both calls go straight through to the handler. An interstitial is meant to be consumed once per load, so a second attempt should fail instead of reaching the SDK again.

The third gap is reloading. `doLoad` assigns a new handler to one field and never touches the other. If the loader is loaded first with an empty `bidToken` and later with a token, both `interstitialHandler` and `bidHandler` end up non-null. Both still have the listener attached. `doShow`'s two independent `if` blocks would then call `showFromBid()` and `show()` in sequence. The old handler can also still fire `onResourceLoadSuccess` or `onResourceLoadFail` into its own listener, which reports to the same `adListener`, and confuse the new attempt.

I want one notion of ready that follows the handler currently in use. The MBridge handlers already expose this: `isBidReady()` on the bid handler and `isReady()` on the plain one. A small private `isHandlerReady()` prefers the bid handler when it exists, since that is the one `doLoad` created for a token. Otherwise it asks the plain handler, and it returns false when neither exists. With that, `doShow` can refuse early and report the refusal through `notifyShowFailed(-1, ...)`. The listener's `onShowFail` already uses that same call, so the upper layer gets a failure in the form it already understands. I keep the code at -1 to match the existing call. The messages are plain descriptive strings, because they describe a local refusal and no SDK message is passed through.

For the once-per-load rule I add a boolean field, `showRequested`. `doShow` checks it first, before readiness, so a repeated call is reported as already shown and not as not ready. The ad may in fact still report ready while it is on screen. Only after both checks pass does it set the flag and go on to the activity update and the show call. The two `if` blocks in `doShow` become `if`/`else`, because after the readiness check exactly one handler is the live one. Calling both is what the reload gap made possible in the first place.

I also considered keeping a loaded flag set in `onResourceLoadSuccess` and cleared elsewhere, and checking that in place of asking the SDK. It would duplicate state the SDK already tracks, and it would drift whenever the SDK decides an ad has expired or been used. Asking the handler directly avoids that. The only state I keep myself is the show request, which the SDK does not expose.

Reload hygiene goes into a private `releaseHandlers()`. It detaches the listener from whichever handlers exist, which is what `destroy` already did, and also sets both fields to null. `doLoad` calls it right after its opening log line, before the listener is built, and resets `showRequested` to false there too, so each load starts clean. `destroy` now calls the same helper and no longer repeats the detach code.

One visible consequence is that after `destroy` both fields are null. A `doShow` after destroy now reports "interstitial not ready", or "interstitial already shown for this load" if a show was already requested, and does not touch a handler whose listener was already removed. I think that is the right outcome, and callers should not depend on showing a destroyed loader.

`onShowFail` needs one adjustment. If the SDK itself refuses to play, the ad was never consumed, and the caller may reasonably try again. So the listener clears `showRequested` before calling `notifyShowFailed(-1, msg)`. A retry then goes through the readiness check again. If the SDK still considers the ad ready, it shows, and if not, it fails as not ready. `onAdShow` and `onAdClose` leave the flag alone, because a shown ad stays consumed until the next `doLoad`.

Take a first example: `bidToken` is empty, `doLoad` has run, and `doShow` is called before `onResourceLoadSuccess`. Today `interstitialHandler.show()` runs on an unready ad. With the change, `isHandlerReady()` asks `interstitialHandler.isReady()`, gets false, and `notifyShowFailed(-1, "interstitial not ready")` is reported without calling the SDK. Once the resource loads, `doShow` passes the check, sets `showRequested`, and `show()` runs. A second `doShow` after that gets `notifyShowFailed(-1, "interstitial already shown for this load")`.

For a second example, take a loader used first without a token and then with one. Today the second `doLoad` leaves the old `interstitialHandler` in place next to the new `bidHandler`, and `doShow` calls both show methods. With the change, the second `doLoad` detaches and drops the old handler before creating the bid handler. `isHandlerReady()` then looks only at `bidHandler.isBidReady()`, and only `showFromBid()` runs.

Some behaviour stays as it is. The request-id lookup in `onResourceLoadSuccess` still reads both fields. After a reload only one is non-null, so it now picks up the current handler's id without a stale one winning. Handler construction, mute setting and the load calls themselves are unchanged.

A test should pin down four things with mocked handlers. Show before ready yields one show failure and no SDK show call. A second show after a successful one yields a failure and no second SDK call. An `onShowFail` from the SDK lets the next show attempt proceed when the handler is ready. And a reload from the plain path to the bid path leaves only the bid handler being shown, with the old handler's listener set to null.

@@ -27,6 +27,10 @@
 
     private MBNewInterstitialHandler interstitialHandler;
     private MBBidNewInterstitialHandler bidHandler;
+    /**
+     * 当前这次加载是否已经请求过展示，同一次加载只允许展示一次
+     */
+    private boolean showRequested;
 
     public MbInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String logTag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, logTag);
@@ -35,22 +39,50 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHandlers();
+    }
+
+    /**
+     * 解除上一次加载留下的监听并丢弃对应的 handler
+     */
+    private void releaseHandlers() {
         if(bidHandler != null) {
             bidHandler.setInterstitialVideoListener(null);
+            bidHandler = null;
         }
         if(interstitialHandler != null) {
             interstitialHandler.setInterstitialVideoListener(null);
-        }
+            interstitialHandler = null;
+        }
+    }
+
+    /**
+     * 当前使用的 handler 中是否有可以展示的广告
+     */
+    private boolean isHandlerReady() {
+        if(bidHandler != null) {
+            return bidHandler.isBidReady();
+        }
+        return interstitialHandler != null && interstitialHandler.isReady();
     }
 
     @Override
     protected void doShow(Activity activity) {
+        if(showRequested) {
+            notifyShowFailed(-1, "interstitial already shown for this load");
+            return;
+        }
+        if(!isHandlerReady()) {
+            notifyShowFailed(-1, "interstitial not ready");
+            return;
+        }
+        showRequested = true;
+
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference(activity));
 
         if(bidHandler != null) {
             bidHandler.showFromBid();
-        }
-        if(interstitialHandler != null) {
+        } else {
             interstitialHandler.show();
         }
     }
@@ -63,6 +95,9 @@
     @Override
     protected void doLoad() {
         LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + adType);
+
+        releaseHandlers();
+        showRequested = false;
 
 
         NewInterstitialListener interstitialVideoListener = new NewInterstitialListener() {
@@ -137,6 +172,7 @@
 
             @Override
             public void onShowFail(MBridgeIds ids, String msg) {
+                showRequested = false;
                 notifyShowFailed(-1, msg);
             }
 
